The SD-card category of the installed-app lister does nothing. Asking for apps installed on the SD card always returns an empty list, even on devices with apps moved to external storage, so any screen that offers that category shows nothing. It should return the launchable apps that live on external storage, like the other categories do. The documentation should stop calling it unimplemented.

Today `getAllApps` walks every `PackageInfo` from `getInstalledPackages(0)` and switches on the filter. The system and third-party branches decide on `applicationInfo.flags`, and all three branches mostly pass the package through `filterErrorPackage`, which drops anything without a launch intent. The `FILTER_SDCARD_APP` branch only holds a FIXME comment and a `break`. For that filter the loop adds nothing and the method returns an empty list. The constant is public and documented as the SD-card category, so a caller that passes it gets a result that looks valid but is always wrong. The method's javadoc even marks item 4 as not yet implemented.

The platform already records where a package is installed. `ApplicationInfo.FLAG_EXTERNAL_STORAGE` is set on apps installed on, or moved to, external storage. The system and third-party branches already read `pak.applicationInfo.FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` through the instance. I will test this flag the same way, so no new import is needed and the style stays the same. I could compare `applicationInfo.sourceDir` against an external-storage path prefix instead, but that depends on mount paths that vary by device. The flag is the documented signal. I will also pass SD-card apps through `filterErrorPackage`, as the all-apps and system branches do. That way this category holds only apps a user could actually start, which is probably what the app-choosing and sharing dialogs that hold a `GetAllApps` expect. The third-party branch's exception for updated system apps is not relevant here, so I will not copy it.

Take an example. A user has moved a launchable game to the SD card, so its flags include `FLAG_EXTERNAL_STORAGE`. Under the present lines, `getAllApps(FILTER_SDCARD_APP)` returns an empty list. Under the new lines, the game is in the result. A launchable app on internal storage lacks the flag, so it is excluded both before and after. An app on the SD card with no launcher activity, such as a plugin package, is skipped because `filterErrorPackage` returns true for it.

There are some edge cases. When the card is unmounted, those packages are probably either missing from `getInstalledPackages` or have no resolvable launch intent, so they drop out without special handling. On newer releases with adopted storage, the flag is probably also set for apps on the adopted volume, which still fits "installed on external storage". Calls with the other three filters and with unknown values take exactly the same paths as before. The default case still breaks without adding anything, so their results do not change.

Two comments have to follow the code. The file header currently says `FILTER_SDCARD_APP` returns an empty list. The method javadoc says category 4 is not implemented. Both become false, so I will reword them. A test should pin three things: a package flagged external with a launch intent is returned for filter 3, an unflagged one is not, and a flagged one without a launch intent is not. It should also check that filter 2's output is unchanged.

@@ -2,7 +2,8 @@
  * Lists installed packages from PackageManager, filtered by a category constant. In most cases it
  * keeps only packages that have a launch intent. System apps are detected with FLAG_SYSTEM. The
  * third-party filter also keeps updated system apps, without checking for a launch intent.
- * FILTER_SDCARD_APP and unknown filter values return an empty list.
+ * FILTER_SDCARD_APP keeps launchable packages installed on external storage (FLAG_EXTERNAL_STORAGE).
+ * Unknown filter values return an empty list.
  */
 package com.valvalio.youxin.tools;
 
@@ -56,7 +57,7 @@
 	 * 
 	 * @param filter
 	 *            用于分类筛选手机応用的类型，可将手机应用分成4大类
-	 *            1>手机安装的所有应用。 2>手机安装的系统自带应用 3>从互联网下载安装的第三方应用 4>手机SD卡中的应用(暂未实现)
+	 *            1>手机安装的所有应用。 2>手机安装的系统自带应用 3>从互联网下载安装的第三方应用 4>手机SD卡中的应用
 	 * @return 根据参数，返回对应分类的安装获取手机安装的应用
 	 */
 	public List<PackageInfo> getAllApps(int filter) {
@@ -104,7 +105,13 @@
 				break;
 
 			case FILTER_SDCARD_APP:
-				// FIXME 所有安装在SD卡上的应用程序
+				// 所有安装在SD卡(外部存储)上的应用程序
+				if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+					// 与其他分类一致，只保留可以启动的应用
+					if(!filterErrorPackage(pManager, packageName)){
+						apps.add(pak);
+					}
+				}
 				break;
 			default:
 				break;
